The fans list should keep up with follow changes made elsewhere in the app. Today, when an author follow or unfollow event arrives, only the currently selected fan is adjusted. Any other loaded row for that user keeps its old follow button and count until the list is reloaded, so a tap on it can send the wrong request. Every loaded row for the user named in the event should show the new state. A fan already in the announced state must keep their count, including when the change started from this page's own button, so one follow is never counted twice.

The event handler treats CODE_Author_Follow and CODE_Author_UnFollow the same way: it compares the envelope's label with the uid of selectedFan, and only on a match does it move the count by one, set the flag and refresh the adapter. If selectedFan is null or is a different fan, the event is dropped without a trace. The rows on screen are never consulted, although the label says exactly which user the change concerns.

Take a loaded row with uid "42", a count of 10 and the flag "0", while selectedFan is null. A follow event labelled "42" fails the first condition under the present lines, so the row stays at 10 and "0". With the new lines the handler walks the loaded rows, finds "42", and leaves it at 11 and "1". The flag matters beyond its looks, because the button handler probably picks between following and unfollowing from it, so a stale row invites the wrong request.

Simply widening the match would introduce a new fault. The follow helper's callback also moves the count by one, at the position it gets back, and it does so without looking at the flag. If the helper, or whatever sits behind it, also posts the author event for the same tap, which is probable but has to be checked, both paths would reach the same row. So the transition itself has to be safe to apply more than once, and both paths have to share it.

The shared step is therefore updateFollowState, which compares whether the flag is "1" with the wanted state and returns when they already agree. Suppose the fan is at 10 and "0", selectedFan is that same row, and a tap leads to both the callback and an event. The present lines add one in each, giving 12. Under the new lines whichever arrives first makes it 11 and "1", and the second changes nothing. The order does not matter, which is useful because I cannot rely on one.

I considered assigning selectedFan on every follow tap, since the field's use in the handler hints at that. It would cover only the last fan touched on this page, which is precisely the fan the callback already handles, and it would do nothing for a change made to any other fan on another screen. Reloading the whole list, as the login event does, would be correct but costs a request and probably loses the reader's place for a change to one row. Matching by uid over the loaded rows is cheaper and more direct.

selectedFan stays in the picture. It is still updated when its uid matches, because other code may set it and it may not be the same object as a loaded row. When it is the same object, the walk meets it a second time and the agreement check leaves it alone. The loop does not stop at the first match, so if paging ever yields the same user twice, both rows change together. An empty label is still ignored, and a missing adapter now ends the handling quietly, much as the callback already does. The walk relies on the adapter's getCount, the usual companion of the getItem call the callback already makes.

One difference is deliberate: a fan whose flag is anything other than "1", null included, counts as not followed. An unfollow event for such a fan used to lower the count of selectedFan and write "0"; now it leaves both alone. That avoids taking away a follow the count probably never included. The callback keeps finding its row by position, so that lookup does not change. EventSubscriberIndex registers this class's subscriber methods, so onEventMainThread keeps its name and its parameter.

Tests should pin down a follow event for a loaded row that is not selectedFan, going from 10 and "0" to 11 and "1", and the matching unfollow back to 10 and "0". They should send the same event twice and expect a single step, and combine a callback with an event in both orders. An event for an unknown uid or with an empty label should leave every row as it was. The two comments that describe selectedFan as the only target also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * that id and the page number to loadFans, whose success callback sets the rows and reports paging
  * through notifyPageLoaded. Follow taps go through a UserFollowHelper that is created on first
  * use, and its callback updates the row at the returned position. EventBus envelopes reload the
- * list on login and adjust selectedFan on author follow changes. onDestroy unregisters from the
- * bus and clears the helper's listener.
+ * list on login and bring selectedFan and every loaded row with the event's uid up to date on
+ * author follow changes. onDestroy unregisters from the bus and clears the helper's listener.
  */
 package app.mine.ui;
 
@@ -108,9 +108,8 @@
 
     @Subscribe
     public void onEventMainThread(Envelope envelope) {
-        // Login reloads the list. Author follow and unfollow change only selectedFan, and only
-        // when the event label equals its uid. The follow count goes up or down by one and the
-        // flag is set to "1" or "0".
+        // Login reloads the list. Author follow and unfollow change selectedFan and every loaded
+        // row whose uid equals the event label.
         switch (envelope.getCode()) {
             case ResultCodes.CODE_User_Login:
                 // 刷新列表
@@ -118,20 +117,11 @@
                 break;
             case ResultCodes.CODE_Author_Follow:
                 // 关注用户
-                if (selectedFan != null && !TextUtils.isEmpty(envelope.getLabel()) && envelope.getLabel().equals(selectedFan.getUid())) {
-                    // 关注人数
-                    selectedFan.setFollowNum(selectedFan.getFollowNum() + 1);
-                    selectedFan.setIsFollowed("1");
-                    adapter.notifyDataSetChanged();
-                }
+                applyFollowChange(envelope.getLabel(), true);
                 break;
             case ResultCodes.CODE_Author_UnFollow:
                 // 取消关注用户
-                if (selectedFan != null && !TextUtils.isEmpty(envelope.getLabel()) && envelope.getLabel().equals(selectedFan.getUid())) {
-                    selectedFan.setFollowNum(selectedFan.getFollowNum() - 1);
-                    selectedFan.setIsFollowed("0");
-                    adapter.notifyDataSetChanged();
-                }
+                applyFollowChange(envelope.getLabel(), false);
                 break;
         }
     }
@@ -168,13 +158,7 @@
                         return;
                     }
                     // 根据关注结果更新状态和人数
-                    if (result) {
-                        entity1.setIsFollowed("1");
-                        entity1.setFollowNum(entity1.getFollowNum() + 1);
-                    } else {
-                        entity1.setIsFollowed("0");
-                        entity1.setFollowNum(entity1.getFollowNum() - 1);
-                    }
+                    updateFollowState(entity1, result);
                     adapter.notifyDataSetChanged();
                 }, "用户粉丝列表");
             }
@@ -189,6 +173,33 @@
             // 跳转到登录页面
             LoginMainActivity.startLoginMain(getActivity());
         }
+    }
+
+    private void applyFollowChange(String uid, boolean followed) {
+        if (adapter == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // selectedFan may be a different object from the loaded row of the same user.
+        if (selectedFan != null && uid.equals(selectedFan.getUid())) {
+            updateFollowState(selectedFan, followed);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FansListEntity.FansItemEntity fan = adapter.getItem(i);
+            if (fan != null && uid.equals(fan.getUid())) {
+                updateFollowState(fan, followed);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFollowState(FansListEntity.FansItemEntity fan, boolean followed) {
+        // One change can arrive both as a helper reply and as an event; the count moves only when
+        // the state really changes.
+        if ("1".equals(fan.getIsFollowed()) == followed) {
+            return;
+        }
+        fan.setIsFollowed(followed ? "1" : "0");
+        fan.setFollowNum(fan.getFollowNum() + (followed ? 1 : -1));
     }
 
     private void loadFans(String userId, int pageNum) {
